The four-argument loadImageGilde takes a placeholder and an error drawable, but it mostly ignores them. Which drawables appear depends on the static PLACEHOLDER_DEFAULT and ERROR_DEFAULT fields. While both fields stay at 0, every call shows ico_logo_trans no matter what it passes. When a field is set, its own value is never used as a drawable.

Each drawable should be chosen on its own, in this order: the caller's argument when it is set, then the matching app-wide default, then ico_logo_trans. The method should then do what its signature promises.

The four-argument loadImageGilde picks one of four Glide chains by testing the two static fields, PLACEHOLDER_DEFAULT and ERROR_DEFAULT, against "> 0" and "== 0". The arguments imgDefaultPlaceHolder and imgDefaultError play no part in the choice. They are only passed through in some branches. The fields' values are used only as switches and never become a drawable themselves.

The results are odd. Both fields start at 0, so an untouched program always reaches the final else branch. That branch hardcodes ico_logo_trans for the placeholder and the error, so any caller passing its own drawables gets the logo instead.

The reverse case is also odd. If someone sets PLACEHOLDER_DEFAULT to a real drawable id, the first or third branch runs and passes the caller's imgDefaultPlaceHolder to Glide. The value in the field is thrown away. Negative field values fall through to the last branch only because neither check covers them. The names say "default", but the fields never act as defaults.

Here is a concrete case. Say the fields are at 0 and a caller passes 5 as the placeholder and 7 as the error id. Today the result is ico_logo_trans for both. With PLACEHOLDER_DEFAULT set to 3, ERROR_DEFAULT at 0, and arguments 0 and 9, the third branch runs. It calls placeholder(0) and error with ico_logo_trans, so neither the 3 nor the 9 is shown.

I want each drawable resolved on its own, because the placeholder and the error have nothing to do with each other. The rule is: use the argument if it is above 0. Otherwise use the matching static field if that is above 0. Otherwise use ico_logo_trans. I put this in a small private helper, resolveDrawable(requested, fallback), and call it once for the placeholder and once for the error.

After that, the four near-identical Glide chains become one chain that passes the two resolved ids. The branches differed only in which two ints they passed, so keeping four copies of load, thumbnail, placeholder, error and into just means four places to keep in sync.

I could have kept the branch structure and only swapped in the right values per branch. The branches, though, are keyed on field state, while the decision really depends on argument and field together. That is four combinations per drawable, so sixteen paths in total. A per-drawable fallback handles all of them with two comparisons each and treats negatives as "not set" everywhere. The current code only does that for negatives by accident, through the else branch.

Under the new lines, the first example gives placeholder 5 and error 7. The second gives placeholder 3, taken from PLACEHOLDER_DEFAULT because the argument is 0, and error 9. A call passing 0 for both, with both fields at 0, still gets ico_logo_trans for both, which matches today's behaviour for that state. The visible changes for a caller are these:
- Arguments above 0 are now honoured regardless of the fields.
- A field above 0 now supplies its own value when the argument is 0, instead of placeholder(0) or error(0) reaching Glide.

No current caller uses the four-argument form, so the risk is low.

The three-argument overload stays exactly as it is, with no placeholder and no error drawable, and its doc comment is still true. Every existing caller goes through that form, so what they get does not move. The try/catch with printStackTrace stays around the single chain, so error handling is unchanged. The header comment, the field doc comment and the example comment in the body all describe the old field-driven branching, so I rewrite them to describe the fallback order. I also add a short doc comment on the four-argument method saying that 0 means "leave it to the defaults".

A test should pin down the helper's three outcomes:
- a positive requested value wins even when the fallback is also positive;
- a zero or negative requested value with a positive fallback returns the fallback;
- both non-positive returns ico_logo_trans.

It should also check that the placeholder and error resolve independently. One set and the other not must give the set value for one and the default chain for the other.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a link into an ImageView with Glide and prints any exception instead of
- * throwing it. The four-argument form picks its placeholder and error drawables from the static
- * PLACEHOLDER_DEFAULT and ERROR_DEFAULT fields, and uses ico_logo_trans where a field is not above
- * 0.
+ * throwing it. The four-argument form uses its own placeholder and error drawables when they are
+ * above 0, falls back to the static PLACEHOLDER_DEFAULT and ERROR_DEFAULT fields for each one that
+ * is not, and uses ico_logo_trans where neither is above 0.
  */
 package vn.com.welmenia.sctvonline.manager;
 
@@ -17,52 +17,48 @@
 
 
     /**
-     * Both start at 0 and are public and mutable; their values, not the method's arguments, decide
-     * which branch loadImageGilde takes.
+     * App-wide fallbacks for the four-argument loadImageGilde. Both start at 0 and are public and
+     * mutable; each is used only for a drawable whose argument is not above 0, and a field that is
+     * not above 0 itself gives way to ico_logo_trans.
      */
     public static int PLACEHOLDER_DEFAULT = 0;
     public static int ERROR_DEFAULT = 0;
 
+    /**
+     * Each drawable is chosen on its own: the argument when it is above 0, otherwise the matching
+     * static default, otherwise ico_logo_trans. Pass 0 for a drawable to leave it to the defaults.
+     */
     public static void loadImageGilde(Context context, String link, int imgDefaultPlaceHolder, int imgDefaultError, ImageView iv) {
         try {
-            // Example: with both fields at their initial 0, none of the first three conditions
-            // holds. The last branch then uses ico_logo_trans for both drawables and ignores the
-            // two int arguments.
-            if (PLACEHOLDER_DEFAULT > 0 && ERROR_DEFAULT > 0) {
-                Glide.with(context)
-                        .load(link)
-                        .thumbnail(1f)
-                        .placeholder(imgDefaultPlaceHolder)
-                        .error(imgDefaultError)
-                        .into(iv);
-            } else if (PLACEHOLDER_DEFAULT == 0 && ERROR_DEFAULT > 0) {
-                Glide.with(context)
-                        .load(link)
-                        .thumbnail(1f)
-                        .placeholder(R.drawable.ico_logo_trans)
-                        .error(imgDefaultError)
-                        .into(iv);
-            } else if (PLACEHOLDER_DEFAULT > 0 && ERROR_DEFAULT == 0) {
-                Glide.with(context)
-                        .load(link)
-                        .thumbnail(1f)
-                        .placeholder(imgDefaultPlaceHolder)
-                        .error(R.drawable.ico_logo_trans)
-                        .into(iv);
-            } else {
-                // A negative field value also reaches this branch, since the checks test only for
-                // above 0 and equal to 0.
-                Glide.with(context)
-                        .load(link)
-                        .thumbnail(1f)
-                        .placeholder(R.drawable.ico_logo_trans)
-                        .error(R.drawable.ico_logo_trans)
-                        .into(iv);
-            }
+            // Example: with both fields at their initial 0, a call with a placeholder id and 0 for
+            // the error id shows that placeholder while loading and ico_logo_trans on failure.
+            int placeHolder = resolveDrawable(imgDefaultPlaceHolder, PLACEHOLDER_DEFAULT);
+            int error = resolveDrawable(imgDefaultError, ERROR_DEFAULT);
+            Glide.with(context)
+                    .load(link)
+                    .thumbnail(1f)
+                    .placeholder(placeHolder)
+                    .error(error)
+                    .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the requested drawable when it is above 0, otherwise the fallback when that is above
+     * 0, otherwise ico_logo_trans. Negative values count as not set.
+     */
+    private static int resolveDrawable(int requested, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return R.drawable.ico_logo_trans;
+    }
+
     /**
      * Unlike the overload above, it sets no placeholder or error drawable.
      */
